Album rows do not take account of the page they appear on. On an artist's own page, every album row repeats that artist's name and offers a redirect to the artist the user is already viewing. The second detail slot is always empty, although the album carries a type and a description.

Rows should say what kind of release they stand for, and show a short piece of the description when there is room. On the album's own artist's page, that information should replace the repeated name, and the redirect should not be offered. In all other places, the artist's name and the redirect must stay.

The row mapping in mapToRow receives a parentResource and never uses it. It always sets detail1 to artist?.title, passes a plain null for the second detail slot, and calls mapActions() without any context. A row therefore comes out the same whether it sits in a search result or on the page of the very artist who made the album.

On the artist's page this costs the user twice. The only detail text under each title is the name already shown by the page itself, so apart from release date and tags, ten albums differ only by title and cover. In addition, mapActions adds an artist redirect to any non-null actions list whenever the artist has a non-empty URL, and there that redirect leads back to the current page. Meanwhile the album holds type and description, and neither of them reaches the row.

The context I need is already passed in. The entry mapping of this class hands its own album to BrowseRowMapper as parentResource, so the convention is that the parent is the resource whose page is being built. Artist pages probably do the same with the artist, which should be confirmed in the artist model and in BrowseRowMapper. If a page passes null instead, the row simply counts as not being under its artist, and it keeps both the name and the redirect.

To recognise the artist's page I compare parentResource.id with artist.id. A check that the parent is merely some artist would be too weak, because an artist's page can also list albums on which that artist only appears, and for those rows the name and the redirect are useful. The comparison needs an explicit artist != null check. Without it, an album with no artist and no parent would compare null with null and count as a match. It also relies on Id comparing by value, which is probably the case for a model class like this one but is worth confirming.

For the texts I prefer one ordered list of candidates over separate conditions for each slot. The order is the artist's title, then the type label, then the description excerpt, and missing ones drop out. The title is left out when the row is under its own artist. The first two candidates fill the two slots. This one rule also covers an album without an artist, whose first slot is null today and would now hold the type label if there is one. If no candidate remains, detail1 falls back to artist?.title, since a repeated name is still better than an empty line.

Take an album whose artist is titled "Northern Lights", with type "ep" and no description. Today every row has detail1 "Northern Lights" and null in the second slot. With the new rule, a row in a search result has "Northern Lights" and "EP". On the artist's own page the title is left out, so detail1 is "EP" and the second slot is null. If that album also had the description "Recorded live in one evening.", the artist's page would show "EP" and then that sentence, while the search result would stay at "Northern Lights" and "EP".

The type is a raw string from the service, so it needs some shaping before it is shown. I split it on whitespace, underscores, dots and hyphens, and capitalise each word, so "live_album" becomes "Live Album". The words "ep" and "lp" are written in upper case, because "Ep" looks like a mistake. I considered an enum of known release types, but I do not have a reliable list of the values that services send, and an enum would have to drop or mislabel the unknown ones. Formatting the words works for any value. A null type, or one that consists only of separators, gives no label.

The description needs a limit, because a row is one line and a description can run to several paragraphs. I collapse each run of whitespace to a single space, so line breaks do not end up in the row, and I allow 80 characters including the ellipsis. A text of exactly 80 characters passes unchanged, and one of 81 is shortened. The cut goes to the last space at index 79 or lower, so the head has at most 79 characters and the ellipsis makes it 80 at most.

Some scripts hardly use spaces, and there the last space may be missing or very early in the text. Cutting at index 3 would leave almost nothing, so a space counts only if it lies beyond index 39, and otherwise the cut is made at 79 characters. Such a hard cut could split a surrogate pair, so I trim a trailing high surrogate. The same trim removes a comma, semicolon or colon that would look odd before the ellipsis. If descriptions contain markup, it would appear as it stands, so that should be checked against real service data.

For the actions I give mapActions a parameter that defaults to true, and only the row path passes a different value. The list path shares this helper, and an album's own page should go on offering the way to its artist. I prefer this to filtering the redirect out of the finished list, because the row code would then have to recognise the entry by its title or id. The actions that come from the service are mapped as before in both cases.

One result deserves attention. If an album has an empty actions list, its row today gets a list with only the redirect. Under its own artist the row now gets an empty list, while a null actions list still gives null. The consumer of the row probably treats an empty list as having nothing to offer, but that is worth a look in the interface, since a menu button without entries would be awkward.

All of this stays inside the mapping. The constructor keeps its parameters, so AlbumParser still builds an Album as it does now, and Track can still hold one. mapToRow also keeps its signature. What callers do notice is the second detail slot, which now often holds text, and a first slot that may hold the type label or the excerpt instead of an artist's name. Any screen that shows the second slot for other kinds of rows will start to show it for albums too.

Tests should map the same album with a null parent, with its own artist as parent, and with a different artist as parent, and compare both the detail slots and the presence of the redirect. A case without an artist and without a parent pins down the null comparison. For the texts, I would cover "ep", "live_album" and a type made only of separators. Descriptions of 80 and 81 characters, one with line breaks, and one long text without any space cover the excerpt.

@@ -1,7 +1,8 @@
 /*
  * Converts a remote album into the data layer's browse list (with its content entries) or a single
  * browse row. Both paths share the helpers for actions, info and tags. Actions gain an artist
- * redirect, and tags depend on the service type.
+ * redirect, and tags depend on the service type. A row also depends on the page it is listed on:
+ * under the album's own artist it describes the release instead of pointing back to that artist.
  */
 package de.talnedex.musicnavigator.remote.airable.model
 
@@ -56,28 +57,31 @@
 
     /**
      * Unlike mapToList, this never touches content, so it works for albums listed without their
-     * tracks. The positional null fills the second detail slot.
+     * tracks. The two detail slots take the first two texts of formRowDetails, the second one by
+     * position. Without any such text, detail1 falls back to the artist's title.
      */
     override fun mapToRow(index: Int, minImageSize: Int, parentResource: Resource?): AirableBrowseRowEntity {
+        val underOwnArtist = isListedUnderOwnArtist(parentResource)
+        val details = formRowDetails(underOwnArtist)
         return AirableBrowseRowEntity(
             id = IdMapper.mapFromRemote(id),
             index = index,
             name = title,
             url = url,
-            detail1 = artist?.title,
-            null,
+            detail1 = details.getOrNull(0) ?: artist?.title,
+            details.getOrNull(1),
             albumArtUrls = images?.let { mapImages(it, minImageSize) },
-            actions = mapActions(),
+            actions = mapActions(offerArtistRedirect = !underOwnArtist),
             info = formInfo(),
             tags = formTags(),
         )
     }
 
-    private fun mapActions(): List<AirableActionEntity>? {
+    private fun mapActions(offerArtistRedirect: Boolean = true): List<AirableActionEntity>? {
         // A null actions list stays null, so the artist redirect below is skipped even when an
-        // artist URL exists. An empty list still receives the redirect.
+        // artist URL exists. An empty list still receives the redirect if it is to be offered.
         val actionEntities = actions?.map { ActionMapper.mapFromRemote(it) }?.toMutableList()
-        if (artist != null && artist.url.isNotEmpty()) {
+        if (offerArtistRedirect && artist != null && artist.url.isNotEmpty()) {
             // The redirect takes the album's service type but the artist's own id. For example, a
             // tidal album yields an action id with sType tidal, iType action and id artist.
             actionEntities?.add(
@@ -94,6 +98,56 @@
             )
         }
         return actionEntities
+    }
+
+    /**
+     * True only on the page of the album's own artist. An album that is listed under another
+     * artist, for example as a guest appearance, still has to name its artist.
+     */
+    private fun isListedUnderOwnArtist(parentResource: Resource?): Boolean {
+        // Without the null check, a missing artist would match a missing parent.
+        return artist != null && parentResource?.id == artist.id
+    }
+
+    /**
+     * Returns the available texts for the detail slots, the most important one first. The artist's
+     * title is left out where the page itself already shows it.
+     */
+    private fun formRowDetails(underOwnArtist: Boolean): List<String> {
+        return listOfNotNull(
+            artist?.title.takeUnless { underOwnArtist },
+            formTypeLabel(),
+            formDescriptionExcerpt(),
+        )
+    }
+
+    private fun formTypeLabel(): String? {
+        // The type is a raw service value, so "live_album" becomes "Live Album" and "ep" becomes
+        // "EP". Unknown values are formatted in the same way.
+        return type.orEmpty()
+            .split(TYPE_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word ->
+                val lowercased = word.lowercase()
+                if (lowercased in TYPE_ABBREVIATIONS) {
+                    word.uppercase()
+                } else {
+                    lowercased.replaceFirstChar { it.uppercase() }
+                }
+            }
+            .ifEmpty { null }
+    }
+
+    private fun formDescriptionExcerpt(): String? {
+        val text = description.orEmpty().replace(WHITESPACE, " ").trim()
+        if (text.length <= MAX_EXCERPT_LENGTH) return text.ifEmpty { null }
+
+        // One character is reserved for the ellipsis. A space in the first half is ignored, because
+        // cutting there would lose most of a text that hardly uses spaces.
+        val room = MAX_EXCERPT_LENGTH - 1
+        val lastSpace = text.lastIndexOf(' ', room)
+        val cut = if (lastSpace > room / 2) lastSpace else room
+        return text.take(cut).trimEnd { it.isHighSurrogate() || it in ",;:" } + "…"
     }
 
     private fun formInfo(): List<RowInfoEntity> {
@@ -143,4 +197,12 @@
         }
     }
 
+    private companion object {
+        // Includes the ellipsis of a shortened description
+        const val MAX_EXCERPT_LENGTH = 80
+        val WHITESPACE = Regex("\\s+")
+        val TYPE_SEPARATORS = Regex("[\\s_.-]+")
+        val TYPE_ABBREVIATIONS = setOf("ep", "lp")
+    }
+
 }
